Frames with too many colours to keep exactly lose their neutral tones: mid grey comes out purplish and light grey turns pink. Greys and near-greys should stay neutral and close to their original brightness, even if other colours in such frames shift slightly. Frames with few colours must look as before.

When a frame has more than 255 colours, every pixel that is not transparent goes through a 6x7x6 cube: red and blue get six levels, green gets seven. The levels of green therefore fall at different values from those of red and blue, and apart from the two ends and no others, no step is shared by all three. A grey pixel is rounded separately in each channel and lands on three levels that do not agree. For 128, 128, 128 the present lines choose level 3 in each channel, which the palette turns into 153, 127, 153, a visible purple. For 230, 230, 230 they choose level 5 in each, giving 255, 212, 255, which is pink.

Giving green six levels as well makes the cube's diagonal neutral, but six greys 51 apart would still posterise badly. A 6x6x6 cube takes only 216 entries, though, and with index 0 kept for transparency that leaves exactly 39 for a grey ramp from black to white. Keeping the seventh green level leaves just three spare entries, too few to help. An adaptive palette would do better overall, but it is a much larger change than this fault needs. The price is a coarser green: 200, 60, 60 moves from 204, 42, 51 to 204, 51, 51.

Testing only for strictly equal channels would leave a seam, since 128, 128, 128 would go to the ramp while 128, 129, 128 jumped to 153 in the cube. So I send any pixel whose channels differ by less than 16 to the ramp by its average. That drops a very faint tint, but the cube's steps are too wide to hold such a tint faithfully anyway. With the new lines, 128 grey becomes 127, 127, 127 and 230 grey becomes 228, 228, 228.

The cube occupies indices 1 to 216 and the ramp 217 to 255, so black and white land on the ramp's ends and nothing overflows the byte or touches index 0. The branch for exact colours stays as it is. The class comment names the old cube and has to follow. A test should encode a frame of more than 255 colours containing greys, read it back, and check that their channels are equal and near the input, that black and white are exact, and that a saturated colour still resolves to the cube.

@@ -16,7 +16,7 @@
  * Writes one or more frames as a GIF to a stream, through the GIF writer of javax.imageio. Pixels
  * of the transparent colour, and pixels whose alpha is below half, become the GIF's transparent
  * index. A frame of at most 255 colours keeps its colours exactly; a frame with more is reduced to
- * a 6x7x6 colour cube.
+ * a 6x6x6 colour cube and 39 shades of grey, the latter for colours that are nearly neutral.
  */
 public class AnimatedGifEncoder {
 
@@ -116,10 +116,13 @@
                 b[e.getValue()] = (byte) c;
             }
         } else {
-            for (int i = 0; i < 252; i++) {
-                r[i + 1] = (byte) (i / 42 * 255 / 5);
-                g[i + 1] = (byte) (i / 6 % 7 * 255 / 6);
+            for (int i = 0; i < 216; i++) {
+                r[i + 1] = (byte) (i / 36 * 255 / 5);
+                g[i + 1] = (byte) (i / 6 % 6 * 255 / 5);
                 b[i + 1] = (byte) (i % 6 * 255 / 5);
+            }
+            for (int i = 0; i < 39; i++) {
+                r[i + 217] = g[i + 217] = b[i + 217] = (byte) (i * 255 / 38);
             }
         }
         if (transparent != null) {
@@ -137,10 +140,16 @@
             } else if (exact) {
                 pixels[i] = (byte) colours.get(c & 0xFFFFFF).intValue();
             } else {
-                int red = ((c >> 16 & 0xFF) * 5 + 127) / 255;
-                int green = ((c >> 8 & 0xFF) * 6 + 127) / 255;
-                int blue = ((c & 0xFF) * 5 + 127) / 255;
-                pixels[i] = (byte) (1 + red * 42 + green * 6 + blue);
+                int red = c >> 16 & 0xFF;
+                int green = c >> 8 & 0xFF;
+                int blue = c & 0xFF;
+                if (Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue)) < 16) {
+                    // nearly neutral: the grey ramp is finer than the cube
+                    pixels[i] = (byte) (217 + ((red + green + blue) / 3 * 38 + 127) / 255);
+                } else {
+                    pixels[i] = (byte) (1 + (red * 5 + 127) / 255 * 36 + (green * 5 + 127) / 255 * 6
+                            + (blue * 5 + 127) / 255);
+                }
             }
         }
         indexed.getRaster().setDataElements(0, 0, width, height, pixels);
